When a player taps any login option without both consent toggles ticked, the dialog only flashes a short toast and the tap is lost. The player has to find the toggles, tick them and tap the login again, and nothing in the toast lets them read the privacy policy or user agreement first.

Instead, a missing consent should open a prompt that asks for agreement. The prompt should link to whichever document is still unaccepted. Agreeing should tick both toggles and carry on with the exact login the player chose, and cancelling should leave everything as it was. This applies to guest, email, the "more" panel, every provider button and every grid entry.

Today every login path is wrapped in the same pattern: the click handler calls isUserConfirmed, and only if it returns true does the actual login run. isUserConfirmed checks privacy_ib.isSelected() and useragreement_ib.isSelected(). When either is false it shows a Toast built from the resource "pd_sdk_inter_user_confirm_dialog_text" and returns false. The click is then dropped. The resource name already says "confirm_dialog", but it is only ever used as toast text. The fields btnGuestConfirm, btnGuestCancel and the AlertDialog field dialog are declared and never used. Together these suggest that a proper confirmation step was intended and never built.

The practical problem is friction at the most important moment of the flow. Take a concrete case. A player unticks the privacy toggle to read about it, then taps the guest button. Today onGuestLogin calls isUserConfirmed, which sees privacy_ib not selected and shows the toast. doGuestConfirm never runs, no HUD appears, and the player must tick the toggle and tap guest again. The toast is also not clickable, so the only way to read the document is the span in privacy_tv on the main dialog.

I want a single entry point that every login goes through. It runs the chosen login immediately when both toggles are on. Otherwise it shows a consent prompt that remembers which login was asked for. To make "remember which login" possible, the per-button logic has to move out of the individual handlers into one dispatcher keyed by a string. The grid listener already has exactly such a switch on the bean's login name, covering "facebook", "google", "twitter", "line", "naver", "viki", "ins" and "wechat". I lift that switch into a method performLogin and extend it with three internal keys for the non-provider actions: guest registration, switching to the email fragment, and toggling the more-login panel. The grid listener, the button handlers and the public onGuestLogin, onFbLogin, onWechatLogin and onGoogleLogin all end up calling requestLogin with their key. requestLogin decides between performLogin and the prompt.

The internal keys need care. The grid passes whatever getLoginName returns straight into the same switch. If I used plain words like "guest" or "email", a bean with that name would suddenly trigger the guest flow instead of being logged as unknown. I therefore use prefixed constants ACTION_GUEST, ACTION_EMAIL and ACTION_MORE with values "action_guest", "action_email" and "action_more". They are static final String literals, so they are legal case labels. Provider names keep their existing literal spellings, so a grid bean named "line" still reaches LineApi exactly as before, and Twitter from the button and from the grid reach the same TwiiterApi call.

isUserConfirmed becomes a pure check with no side effect: it returns whether both toggles are selected. The "玩家勾选了协议" log moves into requestLogin's confirmed branch so it still appears on that path. The Toast call disappears, and with it the only use of the Toast import, so that import goes too.

The prompt itself is an AlertDialog built on mActivity, the same way onHandleSystemEvent builds the back-key prompt. Its message is the same "pd_sdk_inter_user_confirm_dialog_text" resource the toast used. Its buttons reuse "pd_sdk_keyboard_back_btn_ok" and "pd_sdk_keyboard_back_btn_cancel", which are already passed to setPositiveButton and setNegativeButton in this class. I still have to check that their wording reads as a generic confirm and cancel rather than something specific to quitting. The negative button gets a null listener, as in the back prompt, so it only dismisses and nothing changes.

Below the message the prompt shows one clickable line per document that is still unticked. Each line uses PDSpannableString with the tips and hint strings that initView already loads, and it calls openweb with "privacy" or "agreement" exactly as privacy_tv and useragreement_tv do. Because openweb keeps its one-second canShowWeb debounce, taps on the prompt links and taps on the main dialog's links share that debounce. Each line is a TextView with LinkMovementMethod, because without it the span would not receive touches, which is the same reason the main dialog sets it. I add only the missing documents. When only the agreement toggle is off, the prompt lists only the agreement link. When both are off, it lists both, privacy first, matching the order on the main dialog.

On the positive button, both toggles are set selected and performLogin runs with the remembered key. Before that I check isAdded() and mActivity.isFinishing(). The prompt is a separate window, so the fragment could be gone by the time the player answers, and starting doGuestConfirm against a dead fragment would show a HUD over a finishing activity. Ticking both toggles matters beyond the current tap: the selected state is the only record of consent, so after agreeing once the next tap goes straight through without a second prompt.

Re-entrancy is the main edge case. A player can tap guest, then the Facebook button behind the prompt before it fully covers the screen, or tap twice quickly. requestLogin would then build a second prompt with a different pending key. I keep the existing dialog field for the prompt and return early from showConsentDialog when it is non-null and showing, so only one prompt and one pending login exist at a time. The first requested login wins, which matches what the player saw first. onDestroy, currently empty after super.onDestroy(), dismisses the prompt if it is still showing and clears the field, so closing the login dialog does not leak the window.

Two worked examples under the new lines. First, guest tapped with privacy off and agreement on: requestLogin(ACTION_GUEST) sees isUserConfirmed false and shows the prompt with the confirm text and a single privacy link. Pressing OK sets both toggles selected, and performLogin(ACTION_GUEST) calls doGuestConfirm. That shows the registering HUD, puts "account_type" = "guest_acc_type" into bundle and calls RegistByDevice, which is exactly what a confirmed tap does today. Pressing cancel leaves privacy_ib unselected and nothing else happens. Second, a grid entry named "naver" tapped with both toggles on: the d-log of the click name still prints, requestLogin logs consent and calls NaverApi.getInstance().Login(this, bundle), the same call the old inline switch made with PDSDKLoginFragmentSpinner.this.

A grid name that matches no provider behaves slightly differently when consent is missing. Today it shows the toast and, apart from the click name, nothing is logged. Now it shows the prompt, and only after agreement does the default branch log "未找到的登陆类型,请查看". With consent already given, it is logged immediately as before. I accept this because the prompt is the same for every tap and the unknown name is still reported. I update the grid listener's comment to say so.

The more-login panel keeps its semantics: performLogin(ACTION_MORE) flips mMoreLoginLL between VISIBLE and GONE, and mMoreLoginBack_iv still only hides it. After agreeing from a closed panel, the panel opens, which is what the player asked for. Email still casts mActivity to PDSDKMainActivity and switches to "PDSDKLoginFragment" with the shared bundle. The public method names and signatures stay, so code that calls onGuestLogin or onGoogleLogin keeps compiling, and the class and its package are unchanged for anything that looks it up by name.

Comments that become false need mending: the class header says every login click first passes isUserConfirmed, and the isUserConfirmed comment describes the toast and the silent stop. Both now describe the prompt and resume instead.

A test should pin down the following. With both toggles selected, each button and each known grid name reaches its provider without any dialog. With either toggle off, no login starts until the prompt is accepted, and acceptance leaves both toggles selected and starts the originally chosen login exactly once. Cancelling leaves the toggles as they were and starts nothing. A second tap while the prompt is showing does not replace the pending login. Destroying the fragment with the prompt open dismisses it.

@@ -2,7 +2,9 @@
  * Shows a login dialog with guest, email and several third-party sign-ins, each gated by two
  * consent toggles for the privacy policy and the user agreement. onCreateView inflates the layout
  * and then runs initView, initData and initEvent in that order, so the views and consent strings
- * exist before listeners and links are attached. Every login click first passes isUserConfirmed.
+ * exist before listeners and links are attached. Every login click goes through requestLogin,
+ * which runs the login at once when both toggles are on and otherwise shows a consent prompt that
+ * resumes the same login once the player agrees.
  * Provider logins hand this fragment and the argument bundle to a provider singleton, and their
  * results come back through onActivityResult to ThirdManager. Guest login registers by device,
  * reports the result through PDReflectResult and then finishes the host activity.
@@ -30,7 +32,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,7 +84,17 @@
     private Button btnTwitterLogin; //推特登陆入口
     private Button btnGuestConfirm;
     private Button btnGuestCancel;
+    /**
+     * The consent prompt shown by showConsentDialog while a login waits for agreement. Only one
+     * is shown at a time; it is dismissed in onDestroy.
+     */
     private AlertDialog dialog;
+
+    // Internal login keys for the non-provider actions. The prefix keeps them apart from the
+    // provider names that come from the more-login grid.
+    private static final String ACTION_GUEST = "action_guest";
+    private static final String ACTION_EMAIL = "action_email";
+    private static final String ACTION_MORE = "action_more";
 
     /**
      * Set only on guest success, as "Guest_" followed by the server id.
@@ -127,7 +138,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-
+        // The prompt is its own window, so it has to be closed with the fragment.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
@@ -270,40 +285,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position, used as the list index. Consent is checked after the
-                // click, and a name matching no case is only logged.
+                // click, and a name matching no provider is only logged once consent is given.
                 String loginType = mPDMoreLoginBeansArrayList.get(i).getLoginName();
                 PDLog.d("点击了登陆方式 ：" + loginType);
-                if (isUserConfirmed()) {
-                    switch (loginType) {
-                        case "facebook":
-                            FacebookApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "google":
-                            GoogleApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "twitter":
-                            TwiiterApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "line":
-                            LineApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "naver":
-                            NaverApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "viki":
-                            VKApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "ins":
-                            InsApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        case "wechat":
-                            WechatApi.getInstance().Login(PDSDKLoginFragmentSpinner.this, bundle);
-                            break;
-                        default:
-                            PDLog.e("未找到的登陆类型,请查看");
-                            break;
-                    }
-                }
+                requestLogin(loginType);
             }
         });
 
@@ -347,17 +332,126 @@
 
     //判断用户隐私政策，是否勾选确认
     private boolean isUserConfirmed() {
-        // Returns true only when both toggles are selected. Otherwise it shows a toast and returns
-        // false, which stops every login path with no other feedback.
-        boolean is_confirm = false;
-        if (privacy_ib.isSelected() && useragreement_ib.isSelected()) {
-            //通过isSelected判断是否选择了 隐私政策
+        // Returns true only when both toggles are selected. It has no side effect; requestLogin
+        // decides what happens when consent is missing.
+        //通过isSelected判断是否选择了 隐私政策
+        return privacy_ib.isSelected() && useragreement_ib.isSelected();
+    }
+
+    //检查协议勾选后执行登陆,未勾选时弹窗请求同意
+    private void requestLogin(String loginType) {
+        if (isUserConfirmed()) {
             PDLog.d("玩家勾选了协议");
-            is_confirm = true;
+            performLogin(loginType);
         } else {
-            Toast.makeText(mActivity, ResourcesUtil.getString("pd_sdk_inter_user_confirm_dialog_text"), Toast.LENGTH_SHORT).show();
-        }
-        return is_confirm;
+            // The login is not dropped: the prompt keeps loginType and runs it after agreement.
+            showConsentDialog(loginType);
+        }
+    }
+
+    //执行具体的登陆方式,调用前需确认玩家已同意协议
+    private void performLogin(String loginType) {
+        switch (loginType) {
+            case ACTION_GUEST:
+                doGuestConfirm();
+                break;
+            case ACTION_EMAIL:
+                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
+                break;
+            case ACTION_MORE:
+                // Each confirmed request flips the panel between VISIBLE and GONE.
+                if (mMoreLoginLL.getVisibility() == View.VISIBLE) {
+                    mMoreLoginLL.setVisibility(View.GONE);
+                } else {
+                    mMoreLoginLL.setVisibility(View.VISIBLE);
+                }
+                break;
+            case "facebook":
+                FacebookApi.getInstance().Login(this, bundle);
+                break;
+            case "google":
+                GoogleApi.getInstance().Login(this, bundle);
+                break;
+            case "twitter":
+                TwiiterApi.getInstance().Login(this, bundle);
+                break;
+            case "line":
+                LineApi.getInstance().Login(this, bundle);
+                break;
+            case "naver":
+                NaverApi.getInstance().Login(this, bundle);
+                break;
+            case "viki":
+                VKApi.getInstance().Login(this, bundle);
+                break;
+            case "ins":
+                InsApi.getInstance().Login(this, bundle);
+                break;
+            case "wechat":
+                WechatApi.getInstance().Login(this, bundle);
+                break;
+            default:
+                PDLog.e("未找到的登陆类型,请查看");
+                break;
+        }
+    }
+
+    //未勾选协议时弹窗,同意后勾选协议并继续之前选择的登陆方式
+    private void showConsentDialog(final String loginType) {
+        // Only one prompt at a time; the first requested login stays pending.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // One clickable line per document that is still unaccepted, privacy first as on the main
+        // dialog.
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (!privacy_ib.isSelected()) {
+            content.addView(createConsentLinkView(privacy_tips, privacy_hint, "privacy"));
+        }
+        if (!useragreement_ib.isSelected()) {
+            content.addView(createConsentLinkView(agreement_tips, agreement_hint, "agreement"));
+        }
+        dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(ResourcesUtil.getString("pd_sdk_inter_user_confirm_dialog_text"))
+                .setView(content)
+                .setPositiveButton(
+                        ResourcesUtil.getString("pd_sdk_keyboard_back_btn_ok"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int whichButton) {
+                                // The fragment may be gone by the time the player answers.
+                                if (!isAdded() || mActivity.isFinishing()) {
+                                    return;
+                                }
+                                PDLog.d("玩家在弹窗中同意了协议");
+                                privacy_ib.setSelected(true);
+                                useragreement_ib.setSelected(true);
+                                performLogin(loginType);
+                            }
+                        })
+                // The negative button only dismisses the prompt; the toggles stay as they are.
+                .setNegativeButton(
+                        ResourcesUtil.getString("pd_sdk_keyboard_back_btn_cancel"),
+                        null)
+                .create();
+        dialog.show();
+    }
+
+    //创建弹窗中可点击的协议说明文本
+    private TextView createConsentLinkView(String tips, String hint, final String action) {
+        TextView textView = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Same span and web page as the main dialog's texts, including the openweb debounce.
+        textView.setText(new PDSpannableString(tips, hint, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PDLog.d("玩家在弹窗中点击协议说明 " + action);
+                openweb(action);
+            }
+        }));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     //打开隐私政策和同意说明页面
@@ -456,22 +550,14 @@
 
     //推特登陆
     private void onTwitterLogin() {
-        if (isUserConfirmed()) {
-            TwiiterApi.getInstance().Login(this, bundle);
-        }
+        requestLogin("twitter");
     }
 
     //更多方式登陆点击按钮
     private void onMoreLogin() {
-        if (isUserConfirmed()) {
-            // The panel only opens once consent is given. Each confirmed click flips it between
-            // VISIBLE and GONE.
-            if (mMoreLoginLL.getVisibility() == View.VISIBLE) {
-                mMoreLoginLL.setVisibility(View.GONE);
-            } else {
-                mMoreLoginLL.setVisibility(View.VISIBLE);
-            }
-        }
+        // The panel only opens once consent is given, either already or through the prompt.
+        // Each confirmed click flips it between VISIBLE and GONE.
+        requestLogin(ACTION_MORE);
     }
 
 
@@ -485,33 +571,23 @@
 
 
     public void onGuestLogin() {
-        if (isUserConfirmed()) {
-            doGuestConfirm();
-        }
+        requestLogin(ACTION_GUEST);
     }
 
     public void onFbLogin() {
-        if (isUserConfirmed()) {
-            FacebookApi.getInstance().Login(this, bundle);
-        }
+        requestLogin("facebook");
     }
 
     public void onWechatLogin() {
-        if (isUserConfirmed()) {
-            WechatApi.getInstance().Login(this, bundle);
-        }
+        requestLogin("wechat");
     }
 
     public void onGoogleLogin() {
-        if (isUserConfirmed()) {
-            GoogleApi.getInstance().Login(this, bundle);
-        }
+        requestLogin("google");
     }
 
     private void onEmailLogin() {
-        if (isUserConfirmed()) {
-            ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragment", bundle);
-        }
+        requestLogin(ACTION_EMAIL);
     }
 
 
